The button rows in the second- and third-category drop-down lists always use the same hard-coded red for the checked state and grey for the unchecked state. Screens that want another accent have no way to get it except copying the whole adapter. Callers should be able to choose the text, border and fill colors for checked and unchecked buttons on the adapter they create. The current red and grey should stay the defaults, so the existing screens look exactly as they do today. The 1 dp border width and the rest of the styling should not change.

Today `ListItemHolder.setCheckStatus` has two branches. The checked branch sets the text to `#FF3914`, a 1 dp border in `#FF3914` and a fill of `#FFF3F2`. The unchecked branch sets `#666666` text, a 1 dp border in `#B3B3B3` and a `#FFFFFF` fill. Every value is a `Color.parseColor` literal inside a static nested holder. The adapter has no state of its own, and `onCreateViewHolder` only passes the inflated view. So neither the two activities that construct the adapter nor anyone else can influence the styling.

The cause is structural. The holder is static, as its own comment points out, so it cannot read fields of the enclosing adapter. The colors have to reach it through something that is handed over when the holder is created. I considered copying six ints into each holder in `onCreateViewHolder`. But then a setter called after some holders already exist would never reach those holders, and there would be silent drift between old and new rows.

I want one mutable object per adapter that every holder of that adapter references. I am adding a small public static `ButtonColors` class with six package-level int fields. Their initial values are exactly today's six literals. The adapter owns one final instance and passes it to `new ListItemHolder(view, colors)`. Two setters, `setCheckedColors(text, stroke, bg)` and `setUncheckedColors(text, stroke, bg)`, write into that shared instance. Any holder applies the current values the next time its checked state is set. Grouping the setters by state follows how `setCheckStatus` itself is organised, and it keeps callers from setting half a state. The setters take resolved color ints, matching what `Color.parseColor` already produces in this file.

Compatibility matters in two places. The activities call `new ThirdDownListButtonAdapter()` with no arguments. That still works, and because the defaults are unchanged they get exactly the current look. `ListItemHolder` is public, so its one-argument constructor stays. It now delegates to the new two-argument constructor with a fresh `ButtonColors`, so a holder built that way keeps the default red and grey and is not tied to any adapter's setters. I document that on the constructor. The new parameter type has to be public, or the public constructor would be unusable outside the package.

With the colors held in an object, `setCheckStatus` becomes a single path. It sets the text color, casts the background once, sets the 1 dp stroke and sets the fill, choosing each color with `check ? colors.checkedX : colors.uncheckedX`. The comment about the `ClassCastException` is still accurate and stays. The comment saying both branches set the same three properties no longer describes anything, because there are no branches. I fold its point into the border comment: only the colors depend on the state, so a recycled button is fully restyled each time. The file header also says the holder recolors the button. I extend it to say that the colors come from the adapter and default to red and grey.

Two examples. With no setter called, a checked button gets text `0xFFFF3914`, stroke `0xFFFF3914` at `dp2px(context, 1)` (3 px at density 3.0), and fill `0xFFFFF3F2`. This is identical to the present literal values. After `setCheckedColors(Color.parseColor("#1E88E5"), Color.parseColor("#1E88E5"), Color.parseColor("#E3F2FD"))`, the same checked button gets blue text and border on a pale blue fill. An unchecked one still gets `#666666`, `#B3B3B3` and `#FFFFFF`. Today there is no input that produces the second result.

One edge case: the setters do not notify the adapter. A button already on screen keeps its old colors until `setCheckStatus` runs again for it. That probably happens on rebind or on a click handled by `BaseCheckedAdapter`, but I still have to check that. A caller changing colors while the list is visible should call `notifyDataSetChanged`. The intended use is to set colors right after construction, before the list is attached. Colors with any alpha pass through unchanged because `ColorStateList.valueOf` accepts any int.

A test should pin down three things. First, a fresh adapter's holder applies exactly the six default values in both states. Second, after each setter, only the matching state's text, stroke and fill change. Third, a holder created before a setter call picks up the new colors on its next `setCheckStatus` call.

@@ -1,7 +1,9 @@
 /*
  * Supplies button-style rows from item_second_category_down_list as a BaseCheckedAdapter subclass.
  * ListItemHolder puts the text on its Button, uses that Button as the click target, and recolors
- * the button's text, border and fill whenever its checked state changes.
+ * the button's text, border and fill whenever its checked state changes. The colors for each state
+ * come from the adapter, can be changed by callers, and default to red when checked and grey when
+ * unchecked.
  */
 package com.dalvotix.freshdelivery.ui.adapter.secondcategory;
 
@@ -21,11 +23,46 @@
 
 public class ThirdDownListButtonAdapter extends BaseCheckedAdapter {
 
+    private final ButtonColors colors = new ButtonColors();
+
+    /**
+     * Sets the text, border and fill colors of checked buttons. Every holder of this adapter reads
+     * the same colors, so existing buttons use them the next time their checked state is applied.
+     */
+    public void setCheckedColors(int textColor, int strokeColor, int bgColor) {
+        colors.checkedText = textColor;
+        colors.checkedStroke = strokeColor;
+        colors.checkedBg = bgColor;
+    }
+
+    /**
+     * Sets the text, border and fill colors of unchecked buttons, in the same way as
+     * {@link #setCheckedColors(int, int, int)}.
+     */
+    public void setUncheckedColors(int textColor, int strokeColor, int bgColor) {
+        colors.uncheckedText = textColor;
+        colors.uncheckedStroke = strokeColor;
+        colors.uncheckedBg = bgColor;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_category_down_list, parent, false);
-        return new ListItemHolder(view);
+        return new ListItemHolder(view, colors);
+    }
+
+    /**
+     * Colors of a button in each checked state. The initial values are the default red and grey
+     * styling.
+     */
+    public static class ButtonColors {
+        int checkedText = Color.parseColor("#FF3914");
+        int checkedStroke = Color.parseColor("#FF3914");
+        int checkedBg = Color.parseColor("#FFF3F2");
+        int uncheckedText = Color.parseColor("#666666");
+        int uncheckedStroke = Color.parseColor("#B3B3B3");
+        int uncheckedBg = Color.parseColor("#FFFFFF");
     }
 
     /**
@@ -35,9 +72,19 @@
     public static class ListItemHolder extends BaseViewHolder {
         public Button bt;
 
+        private final ButtonColors colors;
+
+        /**
+         * Creates a holder with its own default colors, unaffected by any adapter's color setters.
+         */
         public ListItemHolder(@NonNull View view) {
+            this(view, new ButtonColors());
+        }
+
+        public ListItemHolder(@NonNull View view, @NonNull ButtonColors colors) {
             super(view);
             bt = view.findViewById(R.id.list_item_bt);
+            this.colors = colors;
         }
 
         @Override
@@ -52,24 +99,16 @@
 
         @Override
         public void setCheckStatus(boolean check) {
-            if (check) {
-                bt.setTextColor(Color.parseColor("#FF3914"));
-                // The cast requires the layout to give list_item_bt a QMUIRoundButtonDrawable
-                // background; any other background throws a ClassCastException here.
-                QMUIRoundButtonDrawable qmuiRoundButtonDrawable = (QMUIRoundButtonDrawable) bt.getBackground();
-                // The 1 dp border width is converted to pixels for the device density; for
-                // example, it becomes 3 px at a density of 3.0.
-                qmuiRoundButtonDrawable.setStrokeData(QMUIDisplayHelper.dp2px(bt.getContext(), 1), ColorStateList.valueOf(Color.parseColor("#FF3914")));
-                qmuiRoundButtonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#FFF3F2")));
-            } else {
-                // Both branches set the same three properties with the same 1 dp border, so only
-                // the colors differ. A recycled button is therefore fully restyled on every check
-                // change.
-                bt.setTextColor(Color.parseColor("#666666"));
-                QMUIRoundButtonDrawable qmuiRoundButtonDrawable = (QMUIRoundButtonDrawable) bt.getBackground();
-                qmuiRoundButtonDrawable.setStrokeData(QMUIDisplayHelper.dp2px(bt.getContext(), 1), ColorStateList.valueOf(Color.parseColor("#B3B3B3")));
-                qmuiRoundButtonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-            }
+            bt.setTextColor(check ? colors.checkedText : colors.uncheckedText);
+            // The cast requires the layout to give list_item_bt a QMUIRoundButtonDrawable
+            // background; any other background throws a ClassCastException here.
+            QMUIRoundButtonDrawable qmuiRoundButtonDrawable = (QMUIRoundButtonDrawable) bt.getBackground();
+            // The 1 dp border width is converted to pixels for the device density; for example,
+            // it becomes 3 px at a density of 3.0. Only the colors depend on the checked state, so
+            // a recycled button is fully restyled on every check change.
+            qmuiRoundButtonDrawable.setStrokeData(QMUIDisplayHelper.dp2px(bt.getContext(), 1),
+                    ColorStateList.valueOf(check ? colors.checkedStroke : colors.uncheckedStroke));
+            qmuiRoundButtonDrawable.setBgData(ColorStateList.valueOf(check ? colors.checkedBg : colors.uncheckedBg));
         }
 
     }
